The countdown on the timer screen is kept by taking one second off a counter each time a one-second handler callback runs. It never looks at the clock again. Callbacks that arrive late, and the time spent handling them, add up, so over a long timer the screen can end noticeably after the meter actually switches. It should instead always show the time left until the target the device holds, end when that moment passes, and carry on from that target after the screen is resumed. Target times the device reports as already past should simply show the pickers.

Today the runnable GetSec decrements delay, reposts itself with postDelayed(this,1000) while delay is nonnegative, and shows delay formatted as hours, minutes and seconds. The only time the real clock enters the picture is when delay is first set: in AnalyTimer from the device's target date-time minus now, and in OnStart from the picker values. From then on the countdown is a tally of callbacks. postDelayed is a lower bound, not an exact period, and each run also spends time formatting and repainting the bar. Every tick therefore lands a little later than one second after the previous one, and the shortfall is never recovered.

The device, by contrast, holds an absolute date-time. OnStart sends now plus delay as seconds, minutes, hour, day, month and a two-byte year, so the meter switches at a fixed wall-clock moment. The drift means the screen's zero and the meter's zero slowly separate. Take a 90-minute timer and suppose each tick ran 10 ms late. The display would reach its end almost a minute after the meter did. The longer the timer, the worse it gets. This screen exists to show that one number, so I want to fix this properly rather than patch around it.

My plan is to keep the target itself, as milliseconds since the epoch, in a new field targetMillis, and let every tick derive delay from it. The tick computes remain = targetMillis minus System.currentTimeMillis(). While remain is positive it sets delay = (remain-1)/1000, shows that and reposts. Otherwise it sets delay to -1, clears targetMillis and restores the picker layout. Calendar.getInstance() already reads the same wall clock, so using System.currentTimeMillis() keeps both ends consistent.

The minus one is there to keep the display the same as today. Under the present code a 60-second start shows 00:00:59 on the immediate first tick, 00:00:00 during the last second, and ends one second after that. With the new arithmetic, remain is just under 60000 on the first tick, so delay is 59. At remain between 1 and 1000 it shows 0, and at remain 0 or below it ends. So the visible sequence stays the same, but it is now tied to the clock. A second example: 3725500 ms left gives (3725499)/1000 = 3725, shown as 01:02:05.

The repost delay changes from a fixed 1000 to (remain-1)%1000+1. That aims each tick at the moment the shown second changes. With remain at 60000 this is 1000, as before. With remain at 59500, perhaps after a late tick, it is 500, so the next tick catches the boundary instead of showing a stale second for another full period. Even if a tick is very late, the next one recomputes from the clock and the display simply jumps to the correct value.

On the receiving side, AnalyTimer builds proDate with Calendar.set(year, month, day, hour, minute, second). That call leaves the MILLISECOND field as Calendar.getInstance() filled it, which is the current sub-second. For computing delay this barely mattered, because nowDate carries almost the same milliseconds and they cancel out. As an absolute target it would be off from the device by up to 999 ms, so I clear MILLISECOND on proDate before taking its time. OnStart has the same issue: nowDate plus delay keeps the current milliseconds, but the frame carries only whole seconds. I clear the milliseconds there too, after the add and before the fields are read. That changes no sent byte, since the seconds field is still read from the same Calendar. It does make the local end coincide with the device's end, which may come up to a second earlier than the raw picker duration.

Several places switch between the picker layout and the progress layout with the same four setVisibility calls: the end of GetSec, both branches of AnalyTimer, the end of OnStart and the end of OnStop. Starting a countdown also repeats setMax plus post(GetSec) in two of them. I am gathering these into two private helpers. StartCountdown takes the target and the total seconds for the bar's maximum. ShowPickers restores the picker layout. The helpers are not the point in themselves. They let every start path set targetMillis the same way.

StartCountdown also calls mHandler.removeCallbacks(GetSec) before posting. I need this because onResume is going to post GetSec as well, so a reply arriving afterwards must not leave two chains running side by side. With the old decrementing tick, two chains would have made the clock run at double speed. With the clock-based tick they would only waste work, but removing the pending one first keeps it to exactly one chain.

In onResume I add one step: if targetMillis is set, GetSec is posted before GetTimer asks the device again. The display then continues from the known target while the reply is on its way. If the target passed during the pause, that first tick ends the countdown and shows the pickers at once. When the reply arrives, AnalyTimer either restarts from the device's target or, when byte 4 is zero, clears targetMillis and shows the pickers. The device stays the authority. onPause still removes the callbacks, and I reword its comment, because the countdown is no longer "continued from delay" in either sense.

AnalyTimer gains a check for targets that are not in the future. Today, when the computed delay is zero or negative, it calls setMax with that value and posts GetSec. The tick then decrements past zero and immediately flips the layout back, so the screen briefly shows the progress layout with a non-positive maximum. Now, when delay is at most zero, it sets delay to -1, clears targetMillis and calls ShowPickers, without touching the bar.

OnStart keeps its frame exactly as it is: the same fifteen bytes, the same checksum seeded with 1 over bytes 2 to 11, and the same SendMsg with BLE_SETTIMER. Only its tail changes, to StartCountdown(nowDate.getTimeInMillis(), delay). The bar's maximum is still the picker duration, for example 5400 for 1 hour 30 minutes, and the countdown still starts without waiting for a reply. A 00:00 selection behaves as today: the target is already reached, so the first tick ends it. OnStop also sends the same frame, removes the callbacks, clears targetMillis and shows the pickers, so a later resume does not revive the stopped countdown.

The field comments and the file header describe delay as a counter decremented by each tick. I rewrite them to say that delay is the last shown whole-second remainder, -1 after the end, and that targetMillis is the wall-clock end or 0 when idle. The inline comments in GetSec that explain the decrement-before-check behaviour go too, replaced by comments on the minus-one arithmetic and on the repost time.

A test should pin down the following. After OnStart with the default pickers, which give one minute, the first tick shows 00:00:59 and the progress layout is visible. Advancing the scheduler past the minute brings back the pickers and leaves delay at -1. After OnStop, no GetSec stays pending and a fresh resume does not start ticking before a reply arrives. A reply with byte 4 set and a target in the past should leave the pickers visible. Existing callers that invoke OnStart(null) and OnStop(null) keep working, because both signatures and both frames are unchanged.

@@ -3,9 +3,9 @@
  * device for its timer through config.SendMsg with mHandler. The reply arrives in handleMessage,
  * and AnalyTimer then either shows the hour and minute pickers or turns the device's target
  * date-time into remaining seconds and starts the countdown. The Start and Stop buttons send a
- * 15-byte set-timer frame and switch between the picker layout and the progress layout. The delay
- * field and the GetSec runnable are shared state: each tick takes one second off delay and reposts
- * itself until delay drops below zero.
+ * 15-byte set-timer frame and switch between the picker layout and the progress layout. The
+ * countdown follows the target time: each GetSec tick recomputes delay from targetMillis and the
+ * clock, and reposts itself at the next second boundary until the target has passed.
  */
 package com.welvabex.meterplug;
 
@@ -28,9 +28,15 @@
 	private Button starttimerbtn;
 	private RoundProgressBar mRoundProgressBar1;
 	/**
-	 * Remaining seconds of the countdown, set by AnalyTimer or OnStart and decremented by GetSec.
+	 * Remaining whole seconds of the countdown as last shown, recomputed by GetSec from
+	 * targetMillis on every tick; -1 once the countdown has ended.
 	 */
 	private long delay = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the device's timer runs out, or 0 when no
+	 * countdown is running.
+	 */
+	private long targetMillis = 0;
 	private TextView portname;
 	private RelativeLayout datalayout;
 	private RelativeLayout timerlayout;
@@ -41,26 +47,27 @@
 
 		@Override
 		public void run() {
-			// The decrement comes before the check, so the first tick already shows one second
-			// less; for example, delay 60 shows 00:00:59.
-			delay--;
-			if(delay>=0)
+			// The remaining time is read from the target on every tick, so late ticks or time
+			// spent in the handler do not make the display drift from the device's timer.
+			long remain = targetMillis - System.currentTimeMillis();
+			if(remain>0)
 			{
-				// The runnable reposts only while delay is nonnegative, so the chain ends one
-				// second after 00:00:00, when delay is -1 and the else branch restores the picker
-				// layout.
-				mHandler.postDelayed(this,1000);
-				// For example, delay 3725 is shown as 01:02:05.
+				// One millisecond is taken off before dividing, so a full minute left already
+				// shows as 00:00:59 and 00:00:00 covers the last second; for example, 3725500 ms
+				// left is shown as 01:02:05.
+				delay = (remain-1)/1000;
+				// The next tick is aimed at the moment the shown second changes.
+				mHandler.postDelayed(this,(remain-1)%1000+1);
 				String str = String.format("%02d:%02d:%02d",delay/3600,(delay%3600)/60,delay%60);
-		        mRoundProgressBar1.setStr(str);
+				mRoundProgressBar1.setStr(str);
 				mRoundProgressBar1.setProgress((int)delay);
 			}
-			else if(delay<0)
+			else
 			{
-				stoptimerbtn.setVisibility(View.GONE);
-				timerlayout.setVisibility(View.GONE);
-				starttimerbtn.setVisibility(View.VISIBLE);
-				datalayout.setVisibility(View.VISIBLE);
+				// The target has passed: the chain ends and the picker layout comes back.
+				delay = -1;
+				targetMillis = 0;
+				ShowPickers();
 			}
 		}
 		
@@ -112,8 +119,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Stops the tick chain while paused; onResume asks the device again, so the countdown is
-		// recomputed from the device's target time rather than continued from delay.
+		// Stops the tick chain while paused; onResume restarts it from targetMillis and asks the
+		// device again, so the countdown follows the device's target time, not a count of ticks.
 		mHandler.removeCallbacks(GetSec);
 		super.onPause();
 	}
@@ -122,6 +129,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// A countdown that was running keeps ticking from its target while the device is asked
+		// again; the reply then confirms or replaces it.
+		if(targetMillis>0)
+			mHandler.post(GetSec);
 		GetTimer();
 		
 	}
@@ -144,10 +155,8 @@
 		// high-first year, the same layout OnStart sends.
 		if(dest[4]==0)//Disable
         {
-            datalayout.setVisibility(View.VISIBLE);
-    		starttimerbtn.setVisibility(View.VISIBLE);
-            timerlayout.setVisibility(View.GONE);
-    		stoptimerbtn.setVisibility(View.GONE);
+            targetMillis = 0;
+            ShowPickers();
         }
         else
         {        	
@@ -160,16 +169,44 @@
         	//set(int year, int month, int day, int hourOfDay, int minute, int second)
         	// the device reports a 1-based month, Calendar counts from 0
         	proDate.set(tt[10]*256+tt[11], tt[9]-1, tt[8], tt[7], tt[6], tt[5]);
+        	// The device counts in whole seconds, so the milliseconds Calendar.getInstance() left
+        	// in proDate are cleared to match its target exactly.
+        	proDate.set(Calendar.MILLISECOND, 0);
         	// Whole seconds from now until the device's target, also used as the progress maximum,
         	// so the bar starts full.
         	delay = (proDate.getTimeInMillis()-nowDate.getTimeInMillis())/1000;
-        	mRoundProgressBar1.setMax((int)delay);
-            mHandler.post(GetSec);
-            datalayout.setVisibility(View.GONE);
-        	starttimerbtn.setVisibility(View.GONE);
-        	timerlayout.setVisibility(View.VISIBLE);
-        	stoptimerbtn.setVisibility(View.VISIBLE);
+        	if(delay<=0)
+        	{
+        		// The target has already passed, so there is nothing to count down.
+        		delay = -1;
+        		targetMillis = 0;
+        		ShowPickers();
+        	}
+        	else
+        		StartCountdown(proDate.getTimeInMillis(), delay);
         }
+	}
+
+	private void StartCountdown(long target, long total)
+	{
+		targetMillis = target;
+		mRoundProgressBar1.setMax((int)total);
+		// Any chain still pending is dropped first, so a second reply or a resume never leaves
+		// two chains running side by side.
+		mHandler.removeCallbacks(GetSec);
+		mHandler.post(GetSec);
+		datalayout.setVisibility(View.GONE);
+		starttimerbtn.setVisibility(View.GONE);
+		timerlayout.setVisibility(View.VISIBLE);
+		stoptimerbtn.setVisibility(View.VISIBLE);
+	}
+
+	private void ShowPickers()
+	{
+		stoptimerbtn.setVisibility(View.GONE);
+		timerlayout.setVisibility(View.GONE);
+		starttimerbtn.setVisibility(View.VISIBLE);
+		datalayout.setVisibility(View.VISIBLE);
 	}
 
 	public void OnStart(View v)
@@ -179,6 +216,9 @@
 		Calendar nowDate = Calendar.getInstance();
 		// The frame carries an absolute date-time, computed as now plus delay, not a duration.
 		nowDate.add(Calendar.SECOND, (int) delay);
+		// The frame carries whole seconds only, so the local target drops the milliseconds too
+		// and ends together with the device.
+		nowDate.set(Calendar.MILLISECOND, 0);
 		short[] sendData = new short[15]; 
 	
 		sendData[0] = 0x00f;
@@ -210,13 +250,9 @@
 			dest[i] = (byte)(sendData[i]&0xFF);
 
         config.SendMsg(mHandler, config.BLE_SETTIMER, dest);
-        mRoundProgressBar1.setMax((int)delay);
-        // The countdown starts locally at once, without waiting for a device reply.
-        mHandler.post(GetSec);
-        datalayout.setVisibility(View.GONE);
-    	starttimerbtn.setVisibility(View.GONE);
-    	timerlayout.setVisibility(View.VISIBLE);
-    	stoptimerbtn.setVisibility(View.VISIBLE);
+        // The countdown starts locally at once, without waiting for a device reply; the picker
+        // duration stays the progress maximum.
+        StartCountdown(nowDate.getTimeInMillis(), delay);
 	}
 	
 	public void OnStop(View v)
@@ -243,10 +279,8 @@
 
         config.SendMsg(mHandler, config.BLE_SETTIMER, dest);
         mHandler.removeCallbacks(GetSec);
-        datalayout.setVisibility(View.VISIBLE);
-    	starttimerbtn.setVisibility(View.VISIBLE);
-        timerlayout.setVisibility(View.GONE);
-		stoptimerbtn.setVisibility(View.GONE);
+        targetMillis = 0;
+        ShowPickers();
 	}
 	
 	public void OnTimerBack(View v)
